When one saved service entry cannot be parsed, navigateToService ignores every service after it, so clicks on those services' urls no longer open in the service web view. A bad entry should cost only itself: log it and still consider all the others, in their saved order.

navigateToService turns the saved details into WebApp objects in a loop that sits inside a single try. getJSONObject throws a JSONException when an element is not an object, and populate probably does the same for a malformed one. Either way the exception leaves the loop, the catch logs it, and only the services read so far are in apps. The comment there describes this as intended, but how much is lost depends purely on where the bad entry happens to sit.

Take a saved array holding service A, then a JSON null, then service B. Today apps ends up as just A, so a url belonging to B is treated as if B did not exist. If the null comes first and B second, apps is empty and nothing can match. With the failure handled per entry, the first array gives A and B, and the second gives B. Since the method's boolean tells callers such as BrowserActivity whether the url was taken, they will now get true for some urls that used to give false.

I want the inner try around the creation, populate and add of a single WebApp, with the outer one kept. The outer catch is still needed because the JSONArray constructor throws when the whole text is broken, for example when it is cut off before the closing bracket, and there is nothing to salvage then. Checking each element with optJSONObject would cover the null case but not an exception from populate. The add stays after populate, so a half-filled WebApp never gets into apps.

Order matters because the first matching service probably wins, and the loop still walks the array from index 0, so services that parse today keep their relative positions. The skipped entry's index goes into the log message, since the exception alone may not say which one failed. The method comment should mention the skipping too. A test should pin down a bad entry in first, middle and last position, and a text that is not an array at all.

@@ -299,7 +299,8 @@
     /**
      * Returns true only when an intent was built and started; an empty url, a null context, no
      * saved service details, an invalid url or no matching service each lead to false after
-     * logging.
+     * logging. A saved service that cannot be parsed is logged and skipped; the others are still
+     * considered in their saved order.
      */
     public static boolean navigateToService(String url, Context context, PreferenceStore preferenceStore, String source) {
         Intent data = null;
@@ -315,14 +316,20 @@
                 Logger.debug("No service details saved. Not able to identify if %s is a service invocation url", url);
             } else {
                 List<WebApp> apps = new ArrayList<>();
-                // If parsing fails part way, the services read before the bad entry stay in apps
-                // and are still matched.
+                // The outer catch handles text that is not a JSON array at all; apps stays empty
+                // then.
                 try {
                     JSONArray serviceDetailsJsonArray = new JSONArray(serviceDetailsJsonDataStr);
                     for (int index = 0; index < serviceDetailsJsonArray.length(); index++) {
-                        WebApp webApp = new WebApp();
-                        webApp.populate(serviceDetailsJsonArray.getJSONObject(index));
-                        apps.add(webApp);
+                        // A bad entry is skipped on its own, so the services after it are still
+                        // read and matched.
+                        try {
+                            WebApp webApp = new WebApp();
+                            webApp.populate(serviceDetailsJsonArray.getJSONObject(index));
+                            apps.add(webApp);
+                        } catch (JSONException e) {
+                            Logger.error(e, "Navigate to internal WebView: Skipping service details entry %d, not able to parse it.", Integer.valueOf(index));
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.error(e, "Navigate to internal WebView: Not able to identify if is a service invocationUrl.", new Object[0]);
